Finished boxes on the packing screen cannot be protected on their own. The scan button, step field, code input and item rows of every box follow one enabled switch, so a box that must not change stays editable. Callers need a way to lock chosen boxes while the others stay usable.

Today one `enabled` flag decides whether the scan search, step number and code input of each group row are enabled. The same flag decides whether each child's `childItem_layout` is enabled. The activity only toggles that flag as a whole with `setEnabled(true/false)`. So it can freeze all boxes or none. A box that is already sealed, for example, cannot be kept read-only while the operator keeps scanning into the next one.

I want to add a list of locked group positions next to the existing `stepNums` map, which is also keyed by group position. A box is editable only when `enabled` is true and its position is not in that list. I use `List<Integer>` because `List` is already imported and the lookup is a plain `contains`. A small private helper combines the two conditions, so the child row and the three group controls cannot drift apart. The setter calls `notifyDataSetChanged()`, as `setStepNums` does, so locking takes effect on screen at once. That is unlike `setEnabled`, which I leave as it is.

A null list unlocks every box, which is the starting state. The activity never sets the list, so its behaviour is unchanged. Positions are group positions, so a caller that reorders or removes boxes must pass a fresh list, just as it must for `stepNums`. The title layout stays clickable and long-clickable either way. I extend the comment there to say it ignores locking too. A test should check that with `enabled` false everything is still disabled, whatever the list holds. It should also check that a locked position disables exactly that group's controls and its children.

For example, with `enabled` true and locked positions [0], group 0's scan button, step field, code input and its item rows are currently enabled. Afterwards they are disabled, while group 1 stays enabled. With `enabled` false, every box is disabled both now and afterwards.

@@ -64,6 +64,20 @@
     public void setStepNums (HashMap<Integer,Integer> stepNums) {
         this.stepNums=stepNums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group positions of boxes whose scan button, step field, code input and item rows stay
+     * disabled even while the adapter is enabled; null locks no box.
+     */
+    private List<Integer> lockedGroups;
+    public void setLockedGroups(List<Integer> lockedGroups) {
+        this.lockedGroups=lockedGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupEnabled(int groupPosition) {
+        return enabled&&(lockedGroups==null||!lockedGroups.contains(groupPosition));
     }
 
     @Override
@@ -107,7 +121,7 @@
         childItem_layout.setTag(R.id.id_tag2, childPosition);
         childItem_layout.setOnClickListener(clickListener);
         childItem_layout.setOnLongClickListener(longClickListener);
-        childItem_layout.setEnabled(enabled);
+        childItem_layout.setEnabled(isGroupEnabled(groupPosition));
 
         return convertView;
     }
@@ -187,12 +201,13 @@
         boxGroupItem_titleLayout.setOnClickListener(clickListener);
         boxGroupItem_titleLayout.setOnLongClickListener(longClickListener);
         // The title row is never disabled, so its click and long-click listeners fire whatever
-        // enabled is.
-        boxGroupItem_scanSearch.setEnabled(enabled);
+        // enabled is and whether or not the box is locked.
+        boolean groupEnabled = isGroupEnabled(groupPosition);
+        boxGroupItem_scanSearch.setEnabled(groupEnabled);
         boxGroupItem_scanSearch.setOnClickListener(clickListener);
-        boxGroupItem_stepNum.setEnabled(enabled);
+        boxGroupItem_stepNum.setEnabled(groupEnabled);
         boxGroupItem_stepNum.setOnClickListener(clickListener);
-        boxGroupItem_code.setEnabled(enabled);
+        boxGroupItem_code.setEnabled(groupEnabled);
         // editorActionListener is still null here if setOnEditorActionListener has not been called
         // yet.
         boxGroupItem_code.setOnEditorActionListener(editorActionListener);
